When the courier's session has expired, only the duty-state toggle notices. If the task list or the tab badge counts are rejected with 401 or 403, the screen just stops its spinners and leaves an empty list. Nothing is said and the courier is not sent to log in again. Other list failures are silent too, including a server refusal that carries an explanation. The list and badge requests should handle an expired session the same way the duty toggle already does, but open the login screen only once when several requests fail together. A failed list load should tell the courier something went wrong, unless that load has already been superseded.

Three requests go out from this screen, and only one of them tells the courier about a failure. The duty toggle's `onError` in `restOrWork` covers three cases. A 401 or 403 clears the token and calls `NetUtils.needReLogin` with `LoginBySmsActivity`. A 400 shows the decoded `Exception-Message` header in a dialog. Anything else shows a toast. The badge request's `onError` only calls `dismissDialog()`. The list request's `onError` dismisses the dialog, steps `PageCount` back when `requestVersion == listVersion`, and stops the refresh and load-more indicators on the active list. After that it returns without another word.

Take a pull to refresh after the token has expired. `onRefresh` calls `httpRequestTaskNumber()`, then `setFaultData()`, which empties the shared list and detaches the adapters, then `searchDeliveryOrders`. Both requests come back 401. The badge callback dismisses its dialog and keeps the old badge texts. The list callback resets `PageCount` from 0 back to -1 and stops the spinner. The courier is left with a blank list and no empty-state placeholder, because that placeholder is only shown from `onResponse`. Nothing tells them they need to log in. Pulling again gives the same result. The only way out today is to tap the duty button and let `restOrWork` hit the 401.

The fix is to give all three requests the same handling, so I am moving the body of `restOrWork`'s `onError` into a private method, `handleRequestError(VolleyError, String)`, and calling it from all three places. I keep the 401/403 and 400 branches as they are: the same token clearing, the same `needReLogin` target, the same URL-decoded header in a dialog with "我知道了", and the same swallowed exception when decoding fails. `restOrWork` passes "修改工作状态失败！", so its toast and dialogs stay exactly as they are now.

I considered pasting the 401/403 block into each `onError` instead. The trouble is the refresh and resume paths. `onRefresh` and `onResume` both send the badge request and the list request together, so after an expiry both fail at about the same moment. Two separate copies would each clear the token and each call `needReLogin`, which probably opens the login screen twice. A shared method lets me put a guard in one place: a `reLoginStarted` field that is set the first time a 401 or 403 sends the user to log in. Any later 401 or 403 returns early while the flag is set.

The flag has to be cleared at some point, or a second expiry later on would be ignored. I clear it at the top of `onResume`, before the `isFirst` check. Coming back from the login screen resumes this activity, and that is the point where a new expiry should be handled again. The clearing happens before `onResume` sends its own requests, so those requests can still trigger a new login if they fail with 401 or 403. The duty toggle goes through the same guard. If a list request has already opened login, tapping the button before the activity resumes will not open a second one. I think that is the right behaviour.

Not every failure should produce a message. The badge counts are secondary, and since on refresh and resume they travel with a list request, a network error would otherwise show two toasts at once. So the method treats a null `failMessage` as quiet mode. A 401 or 403 is still handled, but a 400 dialog or a toast is not shown. The badge request passes null. That means a badge failure only matters to the courier when the session has expired. Apart from that, it still just dismisses the loading dialog.

The list request needs the version check. A reply for a load that `setFaultData` has already replaced should not show an error over the tab now on screen. Suppose the courier switches from pickup to completed while the pickup page is still loading, and that pickup request then fails with a 500. A "failed to load" toast on the completed tab would be misleading. So inside the existing `requestVersion == listVersion` branch, next to the `PageCount` step back, I call the helper with "加载配送任务失败！". In the new `else` branch I pass null. The stale request can still trigger a login on 401/403, because an expired token affects every tab equally, but it shows no other message. I also update the comment above that block so it says a message is shown as well as the spinners being stopped.

Here is a concrete case, a load-more on the delivering tab that fails with a 500. Today `PageCount` goes from 1 back to 0, the center list's indicators stop, and the courier gets no sign that anything failed. With the change, `PageCount` and the indicators behave exactly the same, and a "加载配送任务失败！" toast appears. In the 400 case the server's own explanation from `Exception-Message` is shown instead, just as the duty toggle already does.

Ordering inside the list `onError` does not change in any way that matters. `dismissDialog()` still runs first. The version-gated step back still happens at most once. The indicator stops below it still run for every failure, so a failed load-more cannot leave the footer spinning behind the dialog or the login screen. The helper runs inside the version branches, ahead of those stops. It only clears the token, sets the flag, shows UI or starts an activity, and it touches none of the paging state.

Callers notice nothing else. The activity is still started with a bare intent and needs no new extras. `onResponse` in all three requests is unchanged, so successful loads, paging, badges, and the placeholder behave as before. The method assumes `error` is non-null, as the existing `restOrWork` handler already did. Status codes are checked through `networkResponse`, and a missing `networkResponse` falls through to the toast, or to silence in quiet mode.

For a test, I would simulate a 401 on both the badge and list requests from a single `onRefresh`. It should check that the token is cleared and `needReLogin` is called exactly once. Then, after a simulated `onResume`, a new 401 should call it again. A second case should make a list request fail with a 500 after `setFaultData` has bumped `listVersion`, and check that no toast appears and that `PageCount` is not lowered. A third should make a current list request fail with a 500 and check for the toast and that `PageCount` steps back by one.

I also need to check `restOrWork` on its own with each code: 401 should relogin when no login has been opened since the last resume, 400 should show the header text, and 500 should show "修改工作状态失败！". That confirms the move into the shared method has not changed the one path that already worked.

@@ -108,6 +108,11 @@
      * does nothing.
      */
     private String workState = "";//工作状态：上班或下班
+    /**
+     * Set once a 401 or 403 has sent the user to the login screen, so that the badge and list
+     * requests failing together open it only once. Cleared on every resume.
+     */
+    private boolean reLoginStarted = false;//是否已跳转重新登录
     /**
      * Builds the three tab pages, wires list, refresh and click listeners, and asks for the badge
      * counts and duty state. List rows are fetched when a page is selected or on resume, not here.
@@ -276,33 +281,9 @@
                     @Override
                     public void onError(VolleyError error, int requestCode) {
 
-                        // A 401 or 403 clears the stored token and sends the user to the SMS login
-                        // screen through NetUtils.needReLogin.
-                        if (error.networkResponse != null
-                                && (error.networkResponse.statusCode == 403 || error.networkResponse.statusCode == 401)) {
-
-                            SharedPreferencesUtil.getInstance(DeliveryTaskActivity.this).setToken("");
-
-                            NetUtils.needReLogin(DeliveryTaskActivity.this, LoginBySmsActivity.class);
-
-                            return;
-                        }else if(error.networkResponse != null && error.networkResponse.statusCode == 400){
-                            try {
-                                ShowAlertDialog.showDialog(DeliveryTaskActivity.this,  URLDecoder.decode(error.networkResponse.headers.get("Exception-Message"), "UTF-8"),
-                                        null, "我知道了", null, 3,false, null, new ShowAlertDialog.CallInterface() {
-                                            @Override
-                                            public void execute() {
-                                            }
-                                        });
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }else {
-                            NoteUtil.showSpecToast(DeliveryTaskActivity.this, "修改工作状态失败！");
-                        }
-
-
-
+                        // A 401 or 403 sends the user to the SMS login screen, a 400 shows the
+                        // server's message and anything else shows a toast.
+                        handleRequestError(error, "修改工作状态失败！");
                     }
                 }, json, 0, true);
     }
@@ -318,6 +299,9 @@
                     @Override
                     public void onError(VolleyError error, int requestCode) {
                         dismissDialog();
+                        // Only an expired session is acted on; other failures keep the old
+                        // badges without a message, since the list request reports its own.
+                        handleRequestError(error, null);
                     }
 
                     @Override
@@ -358,6 +342,40 @@
                     }
                 }, 0, false);
 
+    }
+
+    // 处理请求失败：登录失效时重新登录，400时显示服务器提示，其余情况提示失败信息
+    private void handleRequestError(VolleyError error, String failMessage) {
+        // A 401 or 403 clears the stored token and opens the SMS login screen through
+        // NetUtils.needReLogin, at most once until the next resume.
+        if (error.networkResponse != null
+                && (error.networkResponse.statusCode == 403 || error.networkResponse.statusCode == 401)) {
+            if (reLoginStarted) {
+                return;
+            }
+            reLoginStarted = true;
+            SharedPreferencesUtil.getInstance(DeliveryTaskActivity.this).setToken("");
+            NetUtils.needReLogin(DeliveryTaskActivity.this, LoginBySmsActivity.class);
+            return;
+        }
+        // A null message keeps every other failure quiet.
+        if (failMessage == null) {
+            return;
+        }
+        if (error.networkResponse != null && error.networkResponse.statusCode == 400) {
+            try {
+                ShowAlertDialog.showDialog(DeliveryTaskActivity.this, URLDecoder.decode(error.networkResponse.headers.get("Exception-Message"), "UTF-8"),
+                        null, "我知道了", null, 3, false, null, new ShowAlertDialog.CallInterface() {
+                            @Override
+                            public void execute() {
+                            }
+                        });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            NoteUtil.showSpecToast(DeliveryTaskActivity.this, failMessage);
+        }
     }
 
     // 清空数据和隐藏布局
@@ -401,15 +419,19 @@
                     new ResponseListener() {
                         @Override
                         public void onError(VolleyError error, int requestCode) {
-                            // On failure the indicators stop and the list keeps what it had.
-                            // PageCount is stepped back, so the next load-more asks for the same
-                            // page again.
+                            // On failure the indicators stop, the list keeps what it had and the
+                            // courier is told. PageCount is stepped back, so the next load-more
+                            // asks for the same page again.
                             dismissDialog();
-                            // The step back applies only if no reset happened since this request
-                            // was sent. After a reset, PageCount belongs to the new load and must
-                            // not be lowered.
+                            // The step back and the failure message apply only if no reset
+                            // happened since this request was sent. After a reset, PageCount
+                            // belongs to the new load and must not be lowered, and only an
+                            // expired session is still acted on.
                             if (requestVersion == listVersion) {
                                 PageCount = PageCount - 1;
+                                handleRequestError(error, "加载配送任务失败！");
+                            } else {
+                                handleRequestError(error, null);
                             }
                             if (deliveryOrderIdStatus == 0) {
                                 leftNewXListView.stopRefresh();
@@ -529,6 +551,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back on screen, for example after logging in again, so a new expiry may open login.
+        reLoginStarted = false;
         if (!isFirst) {
             httpRequestTaskNumber();
             setFaultData();
